The transient-failure check used when wrapping and serializing exceptions is a run of nine near-identical instanceof blocks, each returning true. Seeing at a glance which failure types count as transient means scanning a long method body, and adding a type means copying yet another block. The known types should sit in one readable list, with the walk over the cause chain kept short. Behaviour must not change.

isTransient walks a throwable's cause chain. For each link it reads the message and then tests the link against nine types in a row: InterruptedException, ClosedByInterruptException, ClosedChannelException, ThreadDeath, ConnectionException, ChecksumException, Event, TimeoutException and OutOfMemoryError. Each test is its own three-line if block ending in return true. After them comes the message check for the known store-closed texts, a trailing continue, and the guard that stops when a link is its own cause. The type tests are pure repetition. The only thing that differs between the blocks is the class, and that is the part a reader or a maintainer actually cares about.

I plan to hold the classes in a private static final Class<?>[] next to the other static fields, in the same order as today. Each link then goes through one inner loop that calls Class.isInstance. For a non-null object, isInstance gives the same answer as instanceof, and t is never null inside the loop because of the loop condition. Since every match returns true and none has side effects, order does not matter for the result, though I keep the order anyway. I keep the message line exactly where it is, the first statement of the body, so getMessage is still called on every link before anything else. The message check and the self-cause guard stay as they are. The trailing continue was the last statement of the message branch, with nothing after that if-else in the loop body, and had no effect, so it can go. I leave the store-closed message texts in their single line. They are already one compact condition, and turning them into another array would add lines without removing any repetition.

A Set<Class<?>> is not an option, because membership has to follow subclassing and not exact class equality. A chain of || instanceof would still be one long expression listing the types inline. With the array, the list of types reads as data and the loop stays a few lines long.

ClosedByInterruptException is already a ClosedChannelException, so its entry is redundant. I keep it anyway, because the list documents intent and dropping it changes nothing observable. The javadoc of isTransient stays accurate. The interrupted flag that wrap, the private constructors and write derive from isTransient should be unchanged for every input. Existing tests already pin this: wrapping new InterruptedException() gives isInterrupted() true, because the first link matches InterruptedException.class. Wrapping new IOException("disk full") gives false, because no type matches, "disk full" contains none of the markers, and the cause is null, so the loop ends and returns false. Both results are the same before and after. One more useful test would wrap an exception whose cause is a TimeoutException, which should come out as interrupted after one step down the chain.

Nothing outside the method's callers relies on the new field, and no wire format or public name is touched.

@@ -16,6 +16,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(SerializableException.class);
 
     public static final PacketFactoryBase FACTORY = new SerializableExceptionFactory();
+
+    // Failure types treated as transient by isTransient, matched with instanceof semantics.
+    private static final Class<?>[] TRANSIENT_TYPES = {
+        InterruptedException.class,
+        ClosedByInterruptException.class,
+        ClosedChannelException.class,
+        ThreadDeath.class,
+        ConnectionException.class,
+        ChecksumException.class,
+        Event.class,
+        TimeoutException.class,
+        OutOfMemoryError.class,
+    };
+
     private String message;
     private boolean interrupted;
 
@@ -263,39 +277,16 @@
     private static boolean isTransient(final Throwable cause) {
         for (Throwable t = cause; t != null; t = t.getCause()) {
             final String message = t.getMessage();
-            if (t instanceof InterruptedException) {
-                return true;
-            }
-            if (t instanceof ClosedByInterruptException) {
-                return true;
-            }
-            if (t instanceof ClosedChannelException) {
-                return true;
-            }
-            if (t instanceof ThreadDeath) {
-                return true;
-            }
-            if (t instanceof ConnectionException) {
-                return true;
-            }
-            if (t instanceof ChecksumException) {
-                return true;
-            }
-            if (t instanceof Event) {
-                return true;
-            }
-            if (t instanceof TimeoutException) {
-                return true;
-            }
-            if (t instanceof OutOfMemoryError) {
-                return true;
+            for (final Class<?> type : TRANSIENT_TYPES) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
             }
 
             if (message != null) {
                 if (message.contains("DbState.CLOSED") || message.contains("non-open Environment") || message.contains("Lock expired") || message.contains("A transaction was not supplied when opening")) {
                     return true;
                 }
-                continue;
             } else if (t == t.getCause()) {
                 return false;
             }
